The weather entity cannot read back the JSON that its own toString writes. Parsing only succeeds for the wrapped "polygony"/"main" response. Flat objects holding temp, temp_min, temp_max, pressure and humidity are rejected and leave every value at zero. Both forms should parse.

The JSON constructor always starts with polygony.getJSONObject("polygony").getJSONObject("main"). The else branch is meant to read the five values straight from the argument, but it can never run. On a missing key, getJSONObject throws a JSONException rather than returning null, so main is never null. A flat object such as the one toString produces (temp, temp_min, temp_max, pressure, humidity) therefore lands in the catch block. All values stay at zero and nameObec stays null. Because empty is never set on that path, isEmpty reports false even though nothing was read. The javadoc also wrongly claims that a failed parse leaves empty true. The program already turns a weather object into JSON through toString, so a working round trip is a real gap.

The else branch already states the intent, so I make it reachable rather than adding a second constructor or a static parser. I look up the wrapper with optJSONObject("polygony"). When it is present, I keep the current behaviour exactly: read from its main child, then take the name from the wrapper with getString. A missing main or name still throws and is logged as before. When there is no wrapper, I read the flat keys from the argument itself. Since toString writes no name, I only set nameObec when a "name" key is present, and it stays null otherwise.

Some edge cases need care. A wrapped object without main still fails as today. A flat object missing one of the five keys throws in the same way, and fields read before the missing key keep their values. A "polygony" value that is not an object now falls through to the flat read, which throws anyway unless the flat keys are also there. The javadoc and the class header must describe both accepted forms, and the false claim about empty gets corrected. A test should parse new KAWeather().toString() output after setTemperature, and should check that the existing wrapped "Praha" case still passes.

Take the input {"temp":21.4,"temp_min":19,"temp_max":23,"pressure":1012,"humidity":60}. Today it gives temperature 0 and getTempetureDynamics 0. With the new code, temperature is 21.4, which rounds to 21 and falls in the 20–23 band, so the dynamics value is 1.0. isEmpty is false and getNameObec is null.

@@ -1,6 +1,7 @@
 /*
  * Holds temperature, minimum, maximum, pressure, humidity and a place name read from a JSON
- * object, plus a flag telling whether that parse finished. getTempetureDynamics maps the
+ * object, either wrapped under polygony.main or in the flat form that toString writes, plus a
+ * flag telling whether that parse finished. getTempetureDynamics maps the
  * temperature to a factor between 0 and 1 through fixed bands, peaking at 1 around 20 to 22
  * degrees. toString writes the five numbers back as JSON, without the name.
  */
@@ -29,29 +30,36 @@
     }
 
     /**
-     * The values are read from polygony.main, and the name from polygony.name. A missing
-     * key throws JSONException, leaving empty true while fields read before it keep their values.
-     * A null argument also leaves empty true.
+     * If a "polygony" object is present, the values are read from polygony.main and the name
+     * from polygony.name. Otherwise the values are read flat from the argument itself, as
+     * toString writes them, and the name only if a "name" key exists. A missing key throws
+     * JSONException, leaving empty at its default false while fields read before it keep their
+     * values. A null argument does the same.
      */
     public KAWeather(JSONObject polygony) {
         if (polygony != null){
             try {
-                JSONObject main = polygony.getJSONObject("polygony").getJSONObject("main");
-                if (main != null){
+                JSONObject wrapper = polygony.optJSONObject("polygony");
+                if (wrapper != null){
+                    JSONObject main = wrapper.getJSONObject("main");
                     this.temperature = main.getDouble("temp");
                     this.temperatureMin = main.getDouble("temp_min");
                     this.temperatureMax = main.getDouble("temp_max");
                     this.pressure = main.getDouble("pressure");
                     this.huminidy = main.getDouble("humidity");
+                    // The name comes from the outer "polygony" object, not from its "main" child.
+                    this.nameObec = wrapper.getString("name");
                 } else {
+                    // Flat form, as written by toString, which carries no name.
                     this.temperature = polygony.getDouble("temp");
                     this.temperatureMin = polygony.getDouble("temp_min");
                     this.temperatureMax = polygony.getDouble("temp_max");
                     this.pressure = polygony.getDouble("pressure");
                     this.huminidy = polygony.getDouble("humidity");
+                    if (polygony.has("name")){
+                        this.nameObec = polygony.getString("name");
+                    }
                 }
-                // The name comes from the outer "polygony" object, not from its "main" child.
-                this.nameObec=polygony.getJSONObject("polygony").getString("name");
                 this.empty = false;
             } catch (JSONException e) {
                 Log.i("dataLesyE", e.getMessage());
